When a rewarded ad request on the shake screen goes wrong, logcat says nothing. The loader's error code and message are dropped, a load error and a stop show the same toast, and some outcomes end with no message at all. Please make each step and outcome of a rewarded ad request traceable in logcat. The entries should tell concurrent requests apart and show whether new shakes and new ad loads are still blocked afterwards. Do not write the reward IDs themselves to the log. Toasts, dialogs, claims and the conditions behind them must stay as they are.

The rewarded ad path in requestRewardAd has many possible endings and reports very few of them. The listener passed to loadAdsForPlacement reacts to errors, loads, closes, verification, stops and skips, but none of these callbacks writes anything to logcat. The only traces are three toast texts meant for the user. Anyone who investigates why a reward did not arrive has to guess which callback ran.

The clearest loss is in onError. It receives code and errorMsg, ignores both and shows a general toast asking the user to try again later. onStop then shows exactly the same text and clears the same two flags. From outside, a load that failed with a specific code and a load that was stopped look identical, although the information that separates them is already in hand.

Other endings show the user nothing. If the activity is destroyed when onAdsLoaded runs, the ads are cached and the method returns with adLoading still true. If the first ad is not a RewardAdController, or activity is null, nothing is shown and shakeBusy is not touched there. If a verified ad closes with a null ecpm, shakeBusy is cleared and the claim is skipped without a toast.

The flags matter as much as the event, because a later symptom often comes from one of them staying set. An early return in requestRewardAd while adLoading is true looks to the user like a dead button. I therefore want every entry to carry the values of shakeBusy and adLoading, taken after the step has changed them. An entry then records the state that the step leaves behind, and a flag that stays true is visible at the point where it was left.

Entries also need to say which request they belong to. onAdsLoaded clears adLoading before the ad is shown, and onVideoSkipped clears both flags, so a second request can start while callbacks of the first ad are still to come. I count requests in adRequestCount and copy the number into a local requestId, which the listener captures just as it captures adClicked. Each entry prints both that number and the latest one, so a late callback can be recognised.

I considered logging directly in each callback with its own message format. That would repeat the request number and the flags in more than ten calls, and the formats would soon drift apart. Two small private functions, logAdStep and logAdProblem, share one formatter, describeAdState. The first writes at debug level and the second at warning level, so a filter on warnings under AD_LOG_TAG gives only the outcomes that need attention. The platform's own Log class is enough for this and needs one import.

I treat an unverified close as a normal step, because a user who leaves the video early is ordinary behaviour and already gets a toast. A failed load, a stop, a missing ID, a missing price, a missing or destroyed activity and an ad of another class are problems. A request refused because adLoading is true is a debug entry, since a double tap is enough to cause it. It uses adRequestCount as its number, which identifies the latest request that was started.

In onAdClosed one condition covers three cases: an empty ritId, an empty transId and a transId equal to the text "null". All three lead to the same toast. I split that condition into hasRitId and hasTransId, so that the log can say which ID was absent and the branch can use the same two values. The new test, !hasRitId || !hasTransId, is true for exactly the same inputs as the old one, because hasTransId is false for both the empty string and "null".

I do not log the values of ritId and transId. transId goes into ShakeRewardReq and is tied to one reward, so only its presence belongs in a log. The presence of each ID is enough to explain why a claim was not sent. The ecpm value is a plain price and is logged, because a null there is one of the silent endings.

Take a load error with code 40000 and message "no fill" on the first request. Today both flags become false, the loading dialog is dismissed and the toast appears, while logcat stays empty. With the new lines the user sees the same, and logcat has a warning that reads "request 1 (latest 1): load failed, code=40000, msg=no fill; shakeBusy=false, adLoading=false". The same request ended by onStop gives "loader stopped" in that position instead, so the two endings can no longer be confused.

Now take a verified ad that closes with ritId "", transId "a1" and ecpm 12.5, again as request 1 and with shakeBusy true. Today the user gets the toast about an abnormal ad state, shakeBusy becomes false and no claim is sent. That stays the same. Logcat first shows the close with verified=true, ritId present=false, transId present=true and ecpm=12.5, and then a warning that the claim was not sent because an ID is missing, with shakeBusy=false. If ecpm is null and both IDs are present, a warning now marks that previously silent ending.

One small restructuring is needed in onAdsLoaded. The call activity?.let { baseAd.show(it) } has no place to report a null activity, so I read activity into a local host and branch on it. The ad is still shown under the same condition and on the same activity. The entry for the loaded ads comes before ads[0] is read, so an empty list, which makes that access throw, at least leaves "loaded, ads=0" behind. I leave the exception itself alone, because changing it would change behaviour.

I also leave the paths that keep a flag set as they are. Whether adLoading should be cleared after caching, or shakeBusy after an ad of another class, is a question of behaviour that deserves its own decision, and the new entries provide the evidence for it. FragmentContainerActivity creates the fragment with the plain ShakeFragment() call, which still works because no constructor argument appears. The counter starts at zero in each fragment instance, so numbers are only comparable within one instance.

A test should drive the listener through each callback and check the logged level, the request number and the flag values, together with the unchanged toast. The most useful cases are onError against onStop, a close with only one ID missing, a close with a null ecpm, and a callback of request 1 arriving after request 2 has started, which must print "request 1 (latest 2)". One assertion should also confirm that the text of transId never appears in any entry. Such tests probably need a fake loader and a logcat shadow, and whether the existing test setup offers both still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.android.idiom.hero.R
@@ -92,6 +93,19 @@
      * onDestroyView.
      */
     private var wxReceiver: WxAppRegisterReceiver? = null
+    /**
+     * Number of rewarded ad requests started by this fragment. Each request keeps its own number for
+     * its log lines, so that a late callback of an older request is not mistaken for one of a newer
+     * request.
+     */
+    private var adRequestCount = 0
+
+    companion object {
+        /**
+         * Logcat tag of every line about a rewarded ad request.
+         */
+        private const val AD_LOG_TAG = "ShakeRewardAd"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_shake
 
@@ -472,14 +486,38 @@
         parentFragmentManager.beginTransaction().add(redAnimDialog, "shakeRedAnimDialogFragment").commitAllowingStateLoss()
     }
 
+    /**
+     * Logs a normal step of an ad request. Call it after the step has changed the flags, so that the
+     * line shows the state the step leaves behind.
+     */
+    private fun logAdStep(requestId: Int, step: String) {
+        Log.d(AD_LOG_TAG, describeAdState(requestId, step))
+    }
+
+    /**
+     * Logs an outcome that needs attention, such as a failed load or a claim that cannot be sent, as
+     * a warning. Like logAdStep, it belongs after the flag changes.
+     */
+    private fun logAdProblem(requestId: Int, problem: String) {
+        Log.w(AD_LOG_TAG, describeAdState(requestId, problem))
+    }
+
+    private fun describeAdState(requestId: Int, event: String): String =
+        "request $requestId (latest $adRequestCount): $event; shakeBusy=$shakeBusy, adLoading=$adLoading"
+
     fun requestRewardAd() {
         if (adLoading) {
+            logAdStep(adRequestCount, "further request ignored while loading")
             return
         }
         // Local to this request and captured by the listener. Only onRewardVerified, which the loader
         // calls when the reward is verified, lets onAdClosed claim the reward.
         var adClicked = false
         adLoading = true
+        adRequestCount++
+        // Also captured by the listener, because adRequestCount may have moved on when a callback runs.
+        val requestId = adRequestCount
+        logAdStep(requestId, "load started")
         val loadingDialog = LoadingDialog.newInstance("奖励正在入账")
         parentFragmentManager.beginTransaction().add(loadingDialog, "loadingDialogFragment").commitAllowingStateLoss()
         val adRequestConfig = AdRequest.Builder(activity)
@@ -490,15 +528,19 @@
             override fun onError(code: Int, errorMsg: String) {
                 shakeBusy = false
                 adLoading = false
+                // The toast is the same as in onStop, so only this line keeps the cause.
+                logAdProblem(requestId, "load failed, code=$code, msg=$errorMsg")
                 loadingDialog.dismissAllowingStateLoss()
                 ToastUtils.showShort("广告加载失败，请稍后再试")
             }
 
             override fun onAdsLoaded(ads: ArrayList<BaseAd>) {
+                logAdStep(requestId, "loaded, ads=${ads.size}")
                 // If the activity is already destroyed, the loaded ads are cached under the same
                 // code and nothing is shown.
                 if (activity != null && requireActivity().isDestroyed) {
                     AdLoader.cacheAds("207008", ads)
+                    logAdProblem(requestId, "activity destroyed, ads cached and not shown")
                     return
                 }
                 // Only the first ad is used, and it is shown only if it is a RewardAdController.
@@ -506,7 +548,15 @@
                 adLoading = false
                 loadingDialog.dismissAllowingStateLoss()
                 if (baseAd is RewardAdController) {
-                    activity?.let { baseAd.show(it) }
+                    val host = activity
+                    if (host != null) {
+                        logAdStep(requestId, "showing ad")
+                        baseAd.show(host)
+                    } else {
+                        logAdProblem(requestId, "no activity, ad not shown")
+                    }
+                } else {
+                    logAdProblem(requestId, "ad not shown, unexpected class ${baseAd.javaClass.name}")
                 }
             }
 
@@ -521,25 +571,42 @@
                     // compared with "null" below.
                     val transId = ad.getRewardItem()?.customData?.get("transId").toString()
                     val ritId = ad.getEcpmInfo()?.adNetworkRitId.orEmpty()
+                    // Only the presence of the two IDs is logged, never their values.
+                    val hasRitId = !TextUtils.isEmpty(ritId)
+                    val hasTransId = !TextUtils.isEmpty(transId) && !TextUtils.equals(transId, "null")
+                    logAdStep(
+                        requestId,
+                        "closed, verified=$adClicked, ritId present=$hasRitId, transId present=$hasTransId, ecpm=$ecpm"
+                    )
                     if (adClicked) {
-                        if (TextUtils.isEmpty(ritId) || TextUtils.isEmpty(transId) || TextUtils.equals(transId, "null")) {
+                        if (!hasRitId || !hasTransId) {
                             ToastUtils.showShort("广告状态异常，请稍后再试")
                             shakeBusy = false
+                            logAdProblem(requestId, "claim not sent, an ID is missing")
                             return
                         }
                         if (ecpm != null) {
+                            logAdStep(requestId, "sending claim")
                             presenter.claimReward(ShakeRewardReq(UserConfigStore.instance.wechatOpenId.orEmpty(), ecpm, ritId, transId))
-                        } else shakeBusy = false
+                        } else {
+                            shakeBusy = false
+                            // The user gets no toast here, so this line is the only trace.
+                            logAdProblem(requestId, "claim not sent, no eCPM price")
+                        }
                     } else {
                         shakeBusy = false
+                        logAdStep(requestId, "claim not sent, reward not verified")
                         ToastUtils.showShort("很遗憾，未观看完整视频，无法获取奖励")
                     }
+                } else {
+                    logAdProblem(requestId, "closed without claim, unexpected class ${ad.javaClass.name}")
                 }
             }
 
             override fun onRewardVerified(ad: BaseAd) {
                 super.onRewardVerified(ad)
                 adClicked = true
+                logAdStep(requestId, "reward verified")
             }
 
             // Resets the same state as onError: both flags, the loading dialog and a failure
@@ -548,6 +615,7 @@
                 super.onStop()
                 shakeBusy = false
                 adLoading = false
+                logAdProblem(requestId, "loader stopped")
                 loadingDialog.dismissAllowingStateLoss()
                 ToastUtils.showShort("广告加载失败，请稍后再试")
             }
@@ -557,6 +625,7 @@
                 // Frees both gates, so a new shake or ad request can start.
                 shakeBusy = false
                 adLoading = false
+                logAdStep(requestId, "video skipped")
             }
         })
     }
